Each comment row previews the post it belongs to, and the post itself always decides what that preview is. As soon as a post has a video or a picture, its text is left out, so two posts with similar pictures are hard to tell apart. A screen where the preview adds nothing cannot turn it off either. Let the screen that owns the list choose between today's preview, one that favours the post's text when there is any, and none at all. Screens that choose nothing must look as they do now, and tapping a row must still open its post.

The preview in a comment row is decided entirely by the post. In the present lines a video post hides `articalTitle` and shows `articalPic` with the `play` mark, a post with at least one picture shows `articalPic` alone, and only a post with neither shows `articalTitle` with `bean.getContent()`. The screen that owns the adapter has no say in it, and I want to give it one.

The cost shows with ordinary posts. Take one that is not a video, has the pictures "a.jpg" and "b.jpg", and the text "Rehearsal tonight". The first branch fails, the second one succeeds, and the row shows "a.jpg" at 55dp by 55dp with the title gone. The text is never read for the preview, although it is probably what best tells the reader which post the comment was left on.

The opposite need is a list where the preview only takes up space, for example if all the comments belong to one post. The adapter already knows how to draw a row without a preview, because that is what it does when `getCommunityBean()` returns null: all three views become `GONE`. But that state is tied to having no post, and the same branch also clears the tap listener. A screen cannot get the bare row and keep the tap.

So I want three choices: the present behaviour, text first, and no preview. Two independent booleans would allow a combination that means nothing, text first and hidden at once, so a single mode is the better fit. I use plain int constants, `PREVIEW_AUTO`, `PREVIEW_TEXT` and `PREVIEW_NONE`, with a setter named `setPreviewMode`. The field starts at `PREVIEW_AUTO`, and any value that is neither of the other two behaves like it too.

The smallest way in would be two more branches at the head of the existing chain. I decide against that because every branch there spells out the visibility of all three views, and the null case does so again. Two more branches would make six copies of the same three calls, and a reused holder shows leftovers as soon as one copy forgets a view. It is safer to work out what should be visible first and apply it once.

That is the job of `bindPreview`. It starts with `showText`, `showPic` and `showPlay` all false. If there is a post and the mode is not `PREVIEW_NONE`, it works out whether the post has something to picture, which means it is a video or its picture list is not empty. Text is shown when there is nothing to picture, or when the mode is `PREVIEW_TEXT` and the post has text. The picture is the opposite of that, and the play mark needs both the picture and a video.

With the default mode this gives the old results. The post with "a.jpg" and "b.jpg" has something to picture, so `showText` is false, `showPic` is true, `showPlay` is false, and "a.jpg" is loaded with the same placeholder and size. Under `PREVIEW_TEXT` the same post gives `showText` true and the other two false, so the title reads "Rehearsal tonight" and no picture is requested. Under `PREVIEW_NONE` all three stay false and the row has no preview.

Text first needs a fallback, because a picture post may carry no words. If the mode forced the title on regardless, such a row would show an empty preview where a usable picture exists. I therefore count text as present only when it is not null and has a trimmed length above zero. A video whose text is three spaces and whose cover is "c.jpg" still shows "c.jpg" with the play mark under `PREVIEW_TEXT`, exactly as under the default.

The blank check must not leak into the default mode. Today a post without video or pictures shows the title whatever `getContent()` holds, even if that is empty. In the new condition the lack of anything to picture is enough on its own to choose the text, so that post still gets a visible title in both modes that show a preview.

One existing oddity stays as it is. A video with an empty picture list makes `articalPic` visible but loads nothing into it, so a reused holder may keep the picture of an earlier row. `bindPreview` repeats that: it loads only when the list has an entry and otherwise leaves the image alone. Choosing a fallback cover is a separate decision, and mixing it in here would change what screens get without asking for it.

The call sits before the check for a missing post, so `bindPreview` receives null as well and hides everything in that case. The else branch then only has to clear the tap listener, and the comment above the check should say just that. Since the listener for a row with a post depends on the post and not on the mode, tapping still opens the detail screen when the preview is switched off.

The setter only stores the mode. A row picks it up when it is bound, so a change made while rows are on screen shows once they are bound again. I state that in the setter's comment and leave the refresh to the screen. A screen will normally choose the mode right after creating the adapter, and an automatic refresh would do needless work there.

The comment list screen creates the adapter with just a context and then sets the sign, the user id and the delete listener. It never mentions a preview, so it stays on `PREVIEW_AUTO` and needs no change. The constructor and those three setters keep their signatures. The description at the top of the file has to change, though, since it presents the post as the only thing that decides the preview.

Tests should bind rows in each mode and check the visibility of the three views. The cases that matter are a video with and without a cover, a picture post with real text and with blank text, a text-only post, and a comment with no post. One holder should go from a picture post to a text post and then to a comment without a post, to prove nothing is left over. A last check should confirm that a row under `PREVIEW_NONE` still reacts to a tap when it has a post.

@@ -1,7 +1,8 @@
 /*
  * Lists comments, each with an avatar, name, text, date and a preview of the community post it
- * belongs to. The preview shows a video cover with a play mark, the first picture, or the post
- * text, depending on the post. Tapping a row with a post opens that post's detail screen, with
+ * belongs to. By default the preview shows a video cover with a play mark, the first picture, or
+ * the post text, depending on the post; setPreviewMode can favour the post text or leave the
+ * preview out. Tapping a row with a post opens that post's detail screen, with
  * extras built from the post and from the values given to setAmiUserId and setSign. A long press
  * on any row opens one shared delete popup, which receives the row position and the listener given
  * to setListener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,25 @@
 import java.util.ArrayList;
 
 public class AnchorShow1CommentListAdapter extends BaseSimpleSmartRecyclerAdapter<AnchorShowCommunityComment, RVBaseViewHolder> {
+
+    /**
+     * The post decides: a video cover with a play mark, else the first picture, else the text.
+     */
+    public static final int PREVIEW_AUTO = 0;
+    /**
+     * The post text is shown whenever there is any, even for video and picture posts. Posts
+     * without text are shown as in PREVIEW_AUTO.
+     */
+    public static final int PREVIEW_TEXT = 1;
+    /**
+     * No preview is shown. Tapping a row still opens its post.
+     */
+    public static final int PREVIEW_NONE = 2;
+
+    /**
+     * One of the PREVIEW_ constants, read each time a row is bound.
+     */
+    private int mPreviewMode = PREVIEW_AUTO;
 
     /**
      * Created on the first long press and then reused for every row, with its listener and
@@ -87,34 +108,9 @@
         Util.setText(tvDate, DataConvertUtil.standard_MixList(comment.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
 
         final AnchorShowCommunityBean bean = comment.getCommunityBean();
-        // With no community post attached, the tap listener from a reused holder is cleared and the
-        // preview views are hidden.
+        bindPreview(bean, articalTitle, articalPic, play);
+        // With no community post attached, the tap listener from a reused holder is cleared.
         if (bean != null) {
-            final ArrayList<String> list = bean.getPics();
-
-            // Video posts hide the title and show the picture with a play overlay. The cover is
-            // loaded only when the picture list has at least one entry.
-            if (bean.isVideo()) {
-                Util.setVisibility(articalTitle, View.GONE);
-                Util.setVisibility(articalPic, View.VISIBLE);
-                Util.setVisibility(play, View.VISIBLE);
-                if (!ListUtils.isEmpty(list)) {
-                    String url = list.get(0);
-                    ImageLoaderUtil.loadingImg(mContext, url, articalPic, R.drawable.anchorshow_default_img, Util.dip2px(55), Util.dip2px(55));
-                }
-            } else if (!ListUtils.isEmpty(list)) {
-                Util.setVisibility(articalTitle, View.GONE);
-                Util.setVisibility(articalPic, View.VISIBLE);
-                Util.setVisibility(play, View.GONE);
-                String url = list.get(0);
-                ImageLoaderUtil.loadingImg(mContext, url, articalPic, R.drawable.anchorshow_default_img, Util.dip2px(55), Util.dip2px(55));
-            } else {
-                Util.setVisibility(articalTitle, View.VISIBLE);
-                Util.setVisibility(articalPic, View.GONE);
-                Util.setVisibility(play, View.GONE);
-                Util.setText(articalTitle, bean.getContent());
-            }
-
             // The listener captures this bind's post, so a reused holder always opens the post of
             // its current row.
             layout.setOnClickListener(new OnClickEffectiveListener() {
@@ -133,9 +129,6 @@
             });
         } else {
             layout.setOnClickListener(null);
-            Util.setVisibility(articalTitle, View.GONE);
-            Util.setVisibility(articalPic, View.GONE);
-            Util.setVisibility(play, View.GONE);
         }
 
         // A new long-press listener is set on every bind, so it carries this bind's position.
@@ -156,6 +149,39 @@
         });
     }
 
+    /**
+     * Fills the post preview according to mPreviewMode. All three views are set on every call, so
+     * nothing of a reused holder's former layout remains. Without a post they are all hidden.
+     */
+    private void bindPreview(AnchorShowCommunityBean bean, TextView articalTitle, ImageView articalPic, ImageView play) {
+        boolean showText = false;
+        boolean showPic = false;
+        boolean showPlay = false;
+        ArrayList<String> list = null;
+        if (bean != null && mPreviewMode != PREVIEW_NONE) {
+            list = bean.getPics();
+            boolean hasPicture = bean.isVideo() || !ListUtils.isEmpty(list);
+            // Blank text does not count, so such a post keeps its picture in PREVIEW_TEXT.
+            CharSequence text = bean.getContent();
+            boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+            showText = !hasPicture || (mPreviewMode == PREVIEW_TEXT && hasText);
+            showPic = !showText;
+            showPlay = showPic && bean.isVideo();
+        }
+
+        Util.setVisibility(articalTitle, showText ? View.VISIBLE : View.GONE);
+        Util.setVisibility(articalPic, showPic ? View.VISIBLE : View.GONE);
+        Util.setVisibility(play, showPlay ? View.VISIBLE : View.GONE);
+
+        if (showText) {
+            Util.setText(articalTitle, bean.getContent());
+        } else if (showPic && !ListUtils.isEmpty(list)) {
+            // A video may come without a cover, so the picture list can still be empty here.
+            String url = list.get(0);
+            ImageLoaderUtil.loadingImg(mContext, url, articalPic, R.drawable.anchorshow_default_img, Util.dip2px(55), Util.dip2px(55));
+        }
+    }
+
     public void setListener(OnContentDeleteListener listener) {
         this.listener = listener;
     }
@@ -164,6 +190,14 @@
         this.mAmiUserId = ami_userid;
     }
 
+    /**
+     * Chooses what the post preview shows: PREVIEW_AUTO (the default), PREVIEW_TEXT or
+     * PREVIEW_NONE. Rows already bound keep their preview until they are bound again.
+     */
+    public void setPreviewMode(int previewMode) {
+        this.mPreviewMode = previewMode;
+    }
+
     public void setSign(String sign) {
         this.mSign = sign;
     }
